The printed view tree from the start run is meant to tell a reader what each screen shows, but today it reads poorly. Text containing line breaks spills onto unindented lines, so the tree no longer lines up. Empty input fields show only "" and not the hint the user actually sees. Icons and image buttons appear as a bare class name. Nothing says which views can be tapped or are disabled. When a dialog is drawn over the main screen, its views run on straight after the screen's views with no break between them. Each dump should read as one faithful line per view, with the windows kept apart.

The dump comes from two places. show() prints a "== name" header and then, for each window, calls print() and draws it into the shared bitmap. print() writes one line per visible view: the simple class name, an app resource id name when the id's top byte is 0x7f, and for any TextView its text in double quotes. The text goes in raw, straight from getText().

That raw text is the first weakness. If a TextView holds "Line one\nLine two", print() writes `    TextView "Line one` and then `Line two"` on a new line at column zero. The second half looks like a sibling at the root of the tree, which breaks the indentation the dump relies on. A stray quote or backslash inside the text also makes the quoted value ambiguous. I want a small helper that wraps a CharSequence in quotes and escapes backslash, quote, newline, carriage return and tab. The example then prints as `TextView "Line one\nLine two"` on one properly indented line. Plain text with none of those characters prints exactly as before, quotes included.

Second, TextView covers EditText. An empty field prints as `EditText ""`, while the screen and the PNG show its hint. To report what is really on screen, an empty TextView with a non-empty hint should also print ` hint "…"`. I test emptiness with textView.length() == 0, and I null-check getHint() because a hint is often unset. When text is present, the hint is not visible, so it is left out.

Third, views that are not TextViews print only their class name. An ImageView or ImageButton used as an icon is best identified by its content description, so for non-TextViews with a non-empty getContentDescription() the line gains ` desc "…"`. An ImageView described as "Close" goes from `ImageView` to `ImageView desc "Close"`. I keep this to non-TextViews, so text stays the main label where there is text and the lines stay short.

Fourth, a screen dump is more useful if it says what the user can act on. I append ` [clickable]` when isClickable() is true and ` [disabled]` when isEnabled() is false. Most layout containers are neither, so the markers land mainly on buttons and similar controls, and the tree stays uncluttered. I considered printing bounds or focus state as well, but bounds are already visible in the PNG. Clickable and enabled are the two facts a reader cannot tell from the picture.

Fifth, there is the window separation in show(). When a dialog is showing, two decor views are printed back to back at the same two-space indent. The dialog's DecorView reads as if it were one more root of the main screen. When there is more than one window, I print a `-- window i of n` line per window, mark the first as the bottom one, and indent that window's tree one step deeper under its sub-header. With a single window, as for the splash or a main screen without a dialog, the layout stays as it is: no sub-header, and the tree at two spaces.

The header also gains the bottom window's size, for example `== splash (480x800)`, so a reader can match the text to the PNG. This is the window's own width and height, not the bitmap's. An unlaid-out window therefore shows as 0x0, even though the bitmap is forced to at least 1x1 by the Math.max guard. That is deliberate: a 0x0 header explains why the PNG is a single pixel, rather than hiding it.

The printed formats could be reused by a later check, but nothing consumes these strings programmatically today. They are console output, and no stored format or caller depends on them. The method signatures of show() and print() stay the same, and the traversal rules are untouched: invisible and gone subtrees are skipped, and WebView children are not walked. The javadoc on print() currently says it prints id and text. I widen it to mention hint, description and state, so it stays true.

On edge cases: getText() on a TextView never returns null, so quote() can take it directly, but getHint() and getContentDescription() both can, hence the guards. An empty text still prints as `""`, as it does today, so an empty label remains distinguishable from a non-text view. Characters other than the five escaped ones, including non-ASCII text, pass through unchanged, so translated strings stay readable.

To pin this down, a run of the start path should show three things. No output line between a header and the "saved" line may begin without the expected indentation. A view with a multi-line text should show an escaped "\n". A main screen with a showing dialog should print two "-- window" lines, with the dialog's tree under the second.

@@ -84,15 +84,25 @@
 
     /** Prints the windows of a screen, bottom first, and saves them drawn one over the other. */
     private static void show(String name, View... windows) throws IOException {
-        System.out.println("== " + name);
+        // The size is the bottom window's own, so an unlaid-out screen shows as 0x0 here even though
+        // its PNG is 1x1.
+        System.out.println("== " + name + " (" + windows[0].getWidth() + "x" + windows[0].getHeight() + ")");
         // The bitmap takes the size of the first (bottom) window, and later windows are clipped to
         // it. The minimum of 1 is needed because createBitmap rejects a zero width or height, as
         // an unlaid-out view would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(windows[0].getWidth(), 1),
                 Math.max(windows[0].getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (View window : windows) {
-            print(window, "  ");
+        for (int i = 0; i < windows.length; i++) {
+            View window = windows[i];
+            // With more than one window each gets its own header, so a dialog's views are not read as
+            // part of the screen below it.
+            if (windows.length > 1) {
+                System.out.println("  -- window " + (i + 1) + " of " + windows.length + (i == 0 ? " (bottom)" : ""));
+                print(window, "    ");
+            } else {
+                print(window, "  ");
+            }
             window.draw(canvas);
         }
         // The path is relative to the working directory the tests run in.
@@ -104,7 +114,10 @@
         System.out.println("saved " + png);
     }
 
-    /** Prints each visible view with its id and text. */
+    /**
+     * Prints each visible view on one line with its id, its text (or the hint an empty field shows),
+     * the content description of a view without text, and whether it is clickable or disabled.
+     */
     private static void print(View view, String indent) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -114,8 +127,21 @@
         // generated IDs are printed without one.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String text = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            text = " " + quote(textView.getText());
+            // An empty field shows its hint instead, so the hint is what the screen shows.
+            CharSequence hint = textView.getHint();
+            if (textView.length() == 0 && hint != null && hint.length() > 0) {
+                text += " hint " + quote(hint);
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Views without text, such as icons, are named by their content description.
+            text = " desc " + quote(view.getContentDescription());
+        }
+        String state = (view.isClickable() ? " [clickable]" : "") + (view.isEnabled() ? "" : " [disabled]");
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
         // A WebView's inner children are not walked.
         if (view instanceof ViewGroup && !(view instanceof android.webkit.WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -123,4 +149,21 @@
             }
         }
     }
+
+    /** Quotes text so it stays on its dump line: backslashes, quotes, line breaks and tabs are escaped. */
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
